The video rules test repeats the same long expressions over and over, and that makes the actual rules hard to see. Each frame-colour check spells out the whole image-read-and-compare chain. Each touch on the trim bar or the crop view lists the same y coordinate four times. The text file posing as an .mp4 is written by hand in two tests, and only one of them creates its folder. I want every check to read as the rule it pins down. Every assertion must stay exactly as strict as it is today, with the same inputs and expectations.

The frame budget test checks three extracted frames the same way. It reads the frame's file with ImageIO and takes the pixel at (300, 200). It then asks Video.near whether that pixel has no red, no blue, and a given green. The green values are 30, 87 and 174. The chain is about ninety characters each time. The only parts that differ are the frame index and the green value, and those are the part a reader cares about. The comments above them carry the arithmetic: 500+19*50 = 1450 ms is green 87, and 2900 ms is green 174. The assertion line then buries the number the comment just derived.

The touches repeat too. All four calls to host.touch in the trim and crop test have the same shape. Each is a horizontal drag: down at one x, through a second x, to a third x, and one more point at that same x, all on a single y, with the same 50 as the second argument. In the crop call the y is y0 + 80, and it is written out four times on one line. The bar calls repeat 56 or 10 four times. Nothing in the calls says that only three x values and one y matter. A typo in one of the repeated y values would quietly turn a drag into a diagonal gesture.

The third repetition is the file that is named like a video but holds the text "no video". The frame budget test writes it straight into Host.storage(). The help and refusal test writes it under Download, so it has to call mkdirs on the parent first. The two copies differ only in their folder and in that the first skips mkdirs, which works only because its folder already exists.

I want three small private static helpers at the bottom of the class. Each one does exactly what the repeated lines do today. assertGreen takes a frame path and a green value and performs the same ImageIO read, the same getRGB(300, 200) and the same Video.near(..., 0, green, 0) inside assertTrue. It keeps the frame file as its input rather than the list and an index, because the list is what extractFrames returns and the calls read naturally as assertGreen(frames.get(19), 87). notAVideo takes the file, makes its parent directories, writes the same bytes, and returns the file. That lets each test declare it in one line. drag takes the host, the view, the y, and the from, via and to x values, and it calls host.touch(view, 50, from, y, via, y, to, y, to, y). That is the same argument sequence every current call passes.

I could instead add a general helper that checks any channel triple. Only green varies here, though, and red and blue are always 0, so a three-value helper would add parameters that are the same at every call. I also considered putting the drag shape into Host. That class serves other tests, and this change should stay within this file. The repeated 50 is left as a literal inside drag, because every call passes the same value and I don't want to give it a meaning the code doesn't state.

Take the first example. The call host.touch(bar, 50, 24, 56, 40, 56, 88, 56, 88, 56) becomes drag(host, bar, 56, 24, 40, 88), and that expands back to the same ten values. The crop line becomes drag(host, crop, y0 + 80, 18, 40, 120). It expands to 18, y0+80, 40, y0+80, 120, y0+80, 120, y0+80, which is exactly today's sequence. Now the second example. The frame 29 check becomes assertGreen(frames.get(29), 174). It reads the same file, samples the same pixel, and compares it against (0, 174, 0), as the long line did.

There is one thing to be careful about. drag takes floats, because the crop y is a float. The existing crop call already passes y0 + 80 where the bar calls pass ints, so host.touch probably accepts float coordinates for all of them. Passing the bar's ints through float parameters should then reach the same method with the same values. I'll also declare drag as throws Exception, in case host.touch throws a checked exception, since the test methods already do.

notAVideo changes one thing. In the frame budget test, the parent of the text file is Host.storage() itself, so mkdirs there is a no-op on a directory the test already relies on existing. Both tests still end up with the same file at the same path, with the same content. extractFrames must still return null for it, and the picker must still finish and show the not_support_this_video toast.

No check loosens. Every assertion keeps its expected value and its tolerance. The assertNull calls, the frame count checks, the delay checks, the wrap-around await and the crop rectangle extras are all untouched. The comments above the frame checks keep their arithmetic, and they stay true because the helper samples the same pixel. The comments on the thumb positions stay as they are, since they describe where the thumbs end up and not the raw touch values. Each helper gets a short Javadoc in the file's own tone saying what it reads or drags. The imports for ImageIO, Files and View all remain in use through the helpers.

The test can only show that nothing has shifted by still passing with the same expectations, because every helper call expands to what stood there before. The gain is that a later case is one short line. That might be another frame colour, another drag on the bar, or another refused file. It no longer needs a copy of a long expression in which a single mistyped coordinate could go unnoticed.

@@ -61,9 +61,9 @@
             assertEquals(50, delay[0]);
             assertEquals(20, (int) progress.get(progress.size() - 1));
             // Frames 0.5 s .. 1.45 s: green 30 .. 87 in the black quarter.
-            assertTrue(Video.near(ImageIO.read(new File(frames.get(0))).getRGB(300, 200), 0, 30, 0));
+            assertGreen(frames.get(0), 30);
             // Frame 19 is at 500+19*50 = 1450 ms, and 1.45 s at 60 green per second is 87.
-            assertTrue(Video.near(ImageIO.read(new File(frames.get(19))).getRGB(300, 200), 0, 87, 0));
+            assertGreen(frames.get(19), 87);
 
             // At 50 ms, the 3000 ms clip would need 60 frames. Capping at 30 instead stretches the
             // delay to 3000/30 = 100 ms, which puts frame 29 at 2900 ms, or green 174.
@@ -71,12 +71,11 @@
             frames = FrameExtractor.extractFrames(app, video.getPath(), 0, 3000, delay, null);
             assertEquals(30, frames.size());
             assertEquals(100, delay[0]);
-            assertTrue(Video.near(ImageIO.read(new File(frames.get(29))).getRGB(300, 200), 0, 174, 0));
+            assertGreen(frames.get(29), 174);
 
             // A 40 ms range, shorter than one 50 ms step, gives null rather than an empty list.
             assertNull(FrameExtractor.extractFrames(app, video.getPath(), 1000, 1040, delay, null));
-            File text = new File(Host.storage(), "notes.mp4");
-            Files.write(text.toPath(), "no video".getBytes());
+            File text = notAVideo(new File(Host.storage(), "notes.mp4"));
             // A file named .mp4 that holds text also gives null, without an exception.
             assertNull(FrameExtractor.extractFrames(app, text.getPath(), 0, 1000, delay, null));
         } finally {
@@ -93,15 +92,15 @@
         Activity picker = Video.share(host, video, "video/mp4");
         View bar = picker.findViewById(R.id.seekbar_controller);
         // The left thumb dragged from 32 to 96 px: 750 ms, shown rounded to the second.
-        host.touch(bar, 50, 24, 56, 40, 56, 88, 56, 88, 56);
+        drag(host, bar, 56, 24, 40, 88);
         // The track is 256 px for 3000 ms, so 64 px past its start is 64*3000/256 = 750 ms.
         assertEquals("00:00:01", ((TextView) picker.findViewById(R.id.tv_start_time)).getText().toString());
         // The right thumb dragged to 100 px (796 ms) pushes the left one from 96 px (750 ms) to 500 ms
         // before it, the shortest range.
-        host.touch(bar, 50, 296, 56, 200, 56, 108, 56, 108, 56);
+        drag(host, bar, 56, 296, 200, 108);
 
         // Play dragged to the range's end, then played: it loops back to the range's start.
-        host.touch(bar, 50, 96, 10, 110, 10, 130, 10, 130, 10);
+        drag(host, bar, 10, 96, 110, 130);
         VideoView player = picker.findViewById(R.id.videoView);
         // Dragging the play marker past the range end stops it at the right thumb, 796 ms, give or
         // take 12.
@@ -117,7 +116,7 @@
         // The starting 16:9 crop is 240*16/9 ≈ 426.7 video px wide, with its left edge at about
         // 26.7, which is about 18 on screen. Moving it to 120 screen px gives 120*3/2 = 180 in the
         // video.
-        host.touch(crop, 50, 18, y0 + 80, 40, y0 + 80, 120, y0 + 80, 120, y0 + 80);
+        drag(host, crop, y0 + 80, 18, 40, 120);
         Video.clickText(picker, picker.getString(R.string.video_picker_apply));
         host.run(200);
         Intent opened = host.top().getIntent();
@@ -163,9 +162,7 @@
     @Test
     public void helpShowsByItselfOnceCancelClosesAndNoVideoIsRefused() throws Exception {
         File video = Video.make(new File(Host.storage(), "Movies/clip.mp4"));
-        File text = new File(Host.storage(), "Download/notes.mp4");
-        text.getParentFile().mkdirs();
-        Files.write(text.toPath(), "no video".getBytes());
+        File text = notAVideo(new File(Host.storage(), "Download/notes.mp4"));
         Host host = Video.host();
         Activity picker = Video.share(host, video, "video/mp4");
         // On the first share, the help opens by itself and is closed with its close button.
@@ -187,4 +184,24 @@
         assertTrue(refused.isFinishing());
         assertEquals(picker.getString(R.string.not_support_this_video), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asserts that the frame file has the given green, with no red or blue, at (300, 200) in the black quarter. */
+    private static void assertGreen(String frame, int green) throws Exception {
+        assertTrue(Video.near(ImageIO.read(new File(frame)).getRGB(300, 200), 0, green, 0));
+    }
+
+    /** Writes text into a file named like a video, which the extractor and the picker must refuse. */
+    private static File notAVideo(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "no video".getBytes());
+        return file;
+    }
+
+    /**
+     * Drags across the view along the line at y: down at from, through via, and on to to, where
+     * it rests once more before lifting, with the same 50 that every touch in these tests uses.
+     */
+    private static void drag(Host host, View view, float y, float from, float via, float to) throws Exception {
+        host.touch(view, 50, from, y, via, y, to, y, to, y);
+    }
 }
